The traversal tests only ever walk perfect, balanced trees (the seven-node tree 4(2(1,3),6(5,7))), where every inner node has two children. A traversal that mishandles a node with a single child, or a one-node tree, would still pass. The empty case is checked for the four single-traversal trees but not for the all-traversals tree. Nothing checks that positioning again during a walk restarts it. The threaded tree is never tried on a chain of left children. The suite should cover these shapes and behaviours so that traversal bugs in lopsided trees are caught.

Today the class builds one shape for the all-traversals tree: the balanced seven-node tree from arbreDelMain. For that tree, the four expected strings are compared against both the cursor walk through Text.recorre and the enumeration from elements(). In that tree every inner node has a left and a right child. So any traversal code that quietly assumes two children, for example by pushing both children without checking, or by treating a missing left child as the end of a level, is never exercised. The only lopsided tree in the file is the threaded one in arbreEnfilatAmbUnFillDretSenseFillDret. That tree only runs in-order and only has right-leaning structure at the root.

I want a tree whose lonely children sit on different sides, so each traversal puts them in a distinct place. I'll use A with left child B and right child C, where B has only a right child D and C has only a left child E. With the current code there is simply no such case. Once the test exists, the expected results are: pre-order "A B D C E", in-order "B D A E C", post-order "D B E C A", and by level "A B C D E". The first test already uses the pattern of storing the expected strings at the indexes named by ArbreBinRecoTotal.PREORDRE, INORDRE, POSTORDRE and PERNIVELL and looping t from 0 to 3. I'll reuse it so both tests rely on the same assumption about the constants, and check nbElems as 5.

Building such trees with the seven-slot array in arbreDelMain is clumsy. The threaded tests already have a tidy helper, enfilat, that creates a tree and calls arrela on it. I'll add a sibling helper for ArbreBinRecoTotalEnc. It takes its subtrees typed as ArbreBinRecoTotalEnc rather than the general ArbreBin, because arrela is only ever called on that class with its own instances or null, and I don't want to depend on a wider signature than the file already uses. Passing null for an absent child matches what arbreDelMain does for its leaves. I'll leave arbreDelMain itself alone; it documents the construction from the main and its comment is still accurate.

The smallest non-empty tree deserves its own case. With a single node "1", every traversal should start on "1", yield exactly "1" through Text.recorre, report fi afterwards, and give "1" from elements(). nbElems should be 1. A by-level traversal that forgets to enqueue the root, or a post-order that starts by descending into a missing child, would show up here immediately.

For the empty case, recorregutsDUnArbreBuit covers the four single-traversal classes through posiciona() with no argument. The all-traversals class goes through posiciona(int) and is never tried empty. I'll add a loop over the four codes on a fresh ArbreBinRecoTotalEnc. For each code it checks that fi is true, consulta is null and elements() yields nothing, and at the end that nbElems is 0. I'll call the local variable buit so it doesn't read like the new helper.

The cursor's restart behaviour is only implied. In the first test each posiciona after the first follows a finished walk, so re-positioning on a fresh traversal works. Re-positioning in the middle of a walk is never checked. recorregutSensePosicionarIDeTipusDesconegut ends with the cursor one step into post-order, at "3", after an ignored posiciona(9). That is the natural spot to add the check. Calling posiciona(POSTORDRE) again should bring consulta back to "1". Switching to PREORDRE should give "4", and one avanca should give "2". Under the present lines that test stops after the elements() check, so none of this is pinned down.

For the threaded tree, the existing lopsided case has the climb back happen from a left child that lacks a right child, one level deep. A pure left chain, 3(2(1,-),-), forces the walk to start two levels down at "1" and then climb twice through threads. The expected result from both Text.recorre and elements() is "1 2 3", with nbElems 3. I'll keep this as a separate test rather than widening the existing one, whose name describes a specific shape.

I considered instead adding non-empty trees for the single-traversal classes such as ArbreBinRecoPreordreEnc. The file only calls posiciona, fi, avanca, consulta and elements on them, never arrela. So building trees of those types would lean on a constructor path the tests don't currently use. The all-traversals class exercises the same four orders through calls the file already makes, so I stay with it.

Finally, the header comment lists what is covered: an unpositioned cursor, an unknown traversal code, empty trees, and empty or absent children. It should also mention lopsided and single-node trees and restarting a traversal, so the summary stays true. No existing assertion is loosened or removed; every new check is additive, and the existing tests keep their trees and expected strings.

@@ -3,7 +3,8 @@
  * trees. The cursor walk (posiciona, consulta, avanca, fi through Text.recorre) is compared with
  * the Enumeration from elements(). Trees are built bottom-up with arrela, children before parents,
  * so every parent receives finished subtrees. Also covered: an unpositioned cursor, an unknown
- * traversal code, empty trees, and empty or absent children.
+ * traversal code, empty trees, and empty or absent children, as well as lopsided and single-node
+ * trees, and positioning again in the middle of a traversal.
  */
 package uoc.ei.tads.arbres;
 
@@ -33,6 +34,14 @@
 		return f[6];
 	}
 
+	/** Un arbre de recorregut total arrelat sobre dos subarbres ja acabats (o null). */
+	static ArbreBinRecoTotalEnc total(ArbreBinRecoTotalEnc esq, Object elem,
+			ArbreBinRecoTotalEnc dret) {
+		ArbreBinRecoTotalEnc ab = new ArbreBinRecoTotalEnc();
+		ab.arrela(esq, elem, dret);
+		return ab;
+	}
+
 	static ArbreBinRecoInordreEnf enfilat(ArbreBin esq, Object elem, ArbreBin dret) {
 		ArbreBinRecoInordreEnf ab = new ArbreBinRecoInordreEnf();
 		ab.arrela(esq, elem, dret);
@@ -58,6 +67,38 @@
 	}
 
 	@Test
+	public void elsQuatreRecorregutsDUnArbreDesequilibrat() {
+		// A(B(-,D),C(E,-)): B has only a right child and C only a left one, so each traversal
+		// places the lonely children differently.
+		ArbreBinRecoTotalEnc ab = total(total(null, "B", total(null, "D", null)), "A",
+				total(total(null, "E", null), "C", null));
+		String[] esperat = new String[4];
+		esperat[ArbreBinRecoTotal.PREORDRE] = "A B D C E";
+		esperat[ArbreBinRecoTotal.INORDRE] = "B D A E C";
+		esperat[ArbreBinRecoTotal.POSTORDRE] = "D B E C A";
+		esperat[ArbreBinRecoTotal.PERNIVELL] = "A B C D E";
+		for (int t = 0; t < esperat.length; t++) {
+			ab.posiciona(t);
+			assertEquals(esperat[t], Text.recorre(ab));
+			assertEquals(esperat[t], Text.de(ab.elements()));
+		}
+		assertEquals(5, ab.nbElems());
+	}
+
+	@Test
+	public void elsQuatreRecorregutsDUnSolNode() {
+		ArbreBinRecoTotalEnc ab = total(null, "1", null);
+		for (int t = 0; t < 4; t++) {
+			ab.posiciona(t);
+			assertEquals("1", ab.consulta());
+			assertEquals("1", Text.recorre(ab));
+			assertTrue(ab.fi());
+			assertEquals("1", Text.de(ab.elements()));
+		}
+		assertEquals(1, ab.nbElems());
+	}
+
+	@Test
 	public void recorregutSensePosicionarIDeTipusDesconegut() {
 		ArbreBinRecoTotalEnc ab = arbreDelMain();
 		// Before any posiciona there is no current traversal: consulta gives null, fi is true and
@@ -73,6 +114,15 @@
 		ab.posiciona(9);
 		assertEquals("3", ab.consulta());
 		assertEquals("1 3 2 5 7 6 4", Text.de(ab.elements()));
+
+		// Positioning again on a traversal already under way starts it over, and another code
+		// switches to that traversal from its first element.
+		ab.posiciona(ArbreBinRecoTotal.POSTORDRE);
+		assertEquals("1", ab.consulta());
+		ab.posiciona(ArbreBinRecoTotal.PREORDRE);
+		assertEquals("4", ab.consulta());
+		ab.avanca();
+		assertEquals("2", ab.consulta());
 	}
 
 	@Test
@@ -88,6 +138,15 @@
 			assertNull(arbres[i].consulta());
 			assertEquals("", Text.de(arbres[i].elements()));
 		}
+		// The tree with all four traversals must behave the same way for every code.
+		ArbreBinRecoTotalEnc buit = new ArbreBinRecoTotalEnc();
+		for (int t = 0; t < 4; t++) {
+			buit.posiciona(t);
+			assertTrue(buit.fi());
+			assertNull(buit.consulta());
+			assertEquals("", Text.de(buit.elements()));
+		}
+		assertEquals(0, buit.nbElems());
 	}
 
 	@Test
@@ -115,4 +174,14 @@
 		ab.posiciona();
 		assertEquals("1", Text.recorre(ab));
 	}
+
+	@Test
+	public void arbreEnfilatNomesAmbFillsEsquerres() {
+		// 3(2(1,-),-): the in-order walk starts two levels down at 1 and climbs back twice.
+		ArbreBinRecoInordreEnf ab = enfilat(enfilat(enfilat(null, "1", null), "2", null), "3", null);
+		ab.posiciona();
+		assertEquals("1 2 3", Text.recorre(ab));
+		assertEquals("1 2 3", Text.de(ab.elements()));
+		assertEquals(3, ab.nbElems());
+	}
 }
